Many residents come back from the server with an empty birthday or sex field even though their ID number is filled in. The follow-up list headers then show a blank birthday, and a gender that comes from parsing an empty string. Both values are already written into a mainland resident ID number. When the birthday or sex field is blank and the ID number is a well-formed 18- or 15-digit number with a real date, the record should show the birthday and gender taken from the ID number. The raw fields and the stored data must stay untouched.

Today the RecordEntity side of this bean is a thin pass-through. get_birthday returns getBrithday() as is. get_genderCode hands getSex() straight to ValueParser.parseInt, and get_genderString turns whatever code comes out into text. When the server leaves brithday or sex empty, the list header gets a null or empty birthday. It also gets a gender derived from parsing blank text, and what that yields depends entirely on ValueParser's fallback for unparsable input. The idNum field is carried along but never used for anything, even though it holds both facts the header is missing.

The cause is simply that nothing connects idNum to the two derived values. A mainland 18-digit ID number stores the birth date as yyyyMMdd in characters 6 to 13. The older 15-digit form stores it as yyMMdd in characters 6 to 11, with the century implied as 19. The sequence digit just before the check character (index 16 in the long form) or the last digit (index 14 in the short form) is odd for men and even for women. This is the record bean's own job: it is the object that describes the resident, and both display paths I know of ask it for the name, gender text, birthday, phone and address. The adapter's onSuccess and NewbornFollowUpList's bindValues are examples, so putting the fallback here fixes every screen at once.

I considered filling the fields in place, that is, writing the derived values back into brithday and sex in the setters. I reject that. The setters and the raw getters are probably what the JSON mapping and any re-serialisation use, and I must not change what gets stored or sent back. So getBrithday and getSex keep returning exactly what arrived. Only get_birthday and get_genderCode consult the ID number, and only when their own field is blank. I add short javadoc to the two raw getters so the next reader knows to use the RecordEntity methods for display.

Blank means null or whitespace only, checked with a small private isBlank that trims. A non-blank field always wins, even if it disagrees with the ID number. The server's explicit value is the better source, and I do not want to silently override data someone entered.

The ID number has to be well-formed before I trust it. A private normalizedIdNum trims idNum and accepts only length 18 or 15. For the long form the first 17 characters must be ASCII digits and the last must be a digit or X/x. For the short form all 15 must be digits. Anything else gives null, and the fallback is skipped. I deliberately do not verify the weighted checksum. The aim is to fill a display gap, not to validate identity. A date check already rejects most garbage, and a checksum routine would add a table of weights for little display benefit.

The date itself is checked with a non-lenient SimpleDateFormat on the pattern yyyyMMdd with Locale.US, so a number carrying 19900230 is refused instead of rolling over into March. That needs imports of java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale. birthDigitsFromIdNum returns the eight verified digits or null. birthdayFromIdNum formats them as yyyy-MM-dd. That dashed form is probably what the server sends in brithday when it is filled, which still has to be checked against real responses. If it is not, only that one formatting line changes.

For gender, genderCodeFromIdNum reuses the same date check, so a number with an impossible date yields no gender either. That keeps the two fallbacks consistent: either both come from the ID number or neither does. It returns 1 for an odd digit and 2 for an even one, and 0 when nothing can be derived. The values 1 and 2 are named constants. They are the codes of the national sex code standard, and the sex field probably carries exactly those already, since it is run through parseInt and then genderText. That assumption is the one place I still have to check against ValueParser.

get_genderCode now asks the ID number only when getSex() is blank, and only uses the result when it is non-zero. In every other case it calls ValueParser.getInstance().parseInt(getSex()) exactly as it does now. So a filled sex field, or a blank one with no usable ID number, produces the same code as before. get_genderString needs no code change, because it already goes through get_genderCode. Its comment claims the text always follows the parsed sex field, which stops being true, so I reword it to say the text follows get_genderCode, including the ID fallback. The file's header comment says the sex text is parsed into a gender code, and I extend it with the same fallback for birthday and gender.

get_birthday likewise returns getBrithday() untouched when it is non-blank. When it is blank and the ID number yields a date, it returns the derived date. Otherwise it returns getBrithday(), so the exact null or empty string the caller got before is what it gets now. The newborn list is the obvious case where there may be no ID number at all. There nothing changes.

Take idNum "110101199003071234" with brithday null and sex "". Today get_birthday returns null and get_genderCode returns whatever ValueParser.parseInt("") gives. With the new lines, characters 6 to 13 are "19900307", a valid date, so get_birthday returns "1990-03-07". Index 16 is '3', which is odd, so get_genderCode returns 1, and get_genderString renders that code. The 15-digit "110101900307123" gives "19" plus "900307", so also "1990-03-07", and index 14 is '3', so also 1.

Now take idNum "110101199002301234" with the same blank fields. The digits "19900230" fail the strict parse, so birthDigitsFromIdNum is null. get_birthday returns getBrithday(), which is null as before, and get_genderCode falls through to parseInt("") as before. An idNum of "11010119900307123" has 17 characters and is rejected by length. One with a letter among the first 17 characters is rejected by the digit loop. In every rejected case behaviour is identical to today.

A test should pin down six things. First, both lengths derive the right date and gender. Second, odd and even sequence digits map to 1 and 2. Third, a lowercase x check character is accepted. Fourth, an impossible date suppresses both fallbacks. Fifth, surrounding whitespace in idNum is tolerated. Sixth, non-blank brithday and sex are always returned unchanged even when they contradict the ID number. It should also assert that getBrithday and getSex still return the raw values after the RecordEntity methods are called, because nothing is written back.

Nothing outside the bean needs to change. The signatures of get_birthday, get_genderCode and get_genderString stay as they are, and all the new helpers are private. The list accessors and setters are not touched. Every existing call keeps compiling and only sees different values in the blank-field case the task asks about.

@@ -2,7 +2,9 @@
  * Carries a resident's personal details together with their follow-up visits and exposes them as a
  * RecordEntity. The visit list holds FollowUpItemBean objects, which RecordEntity callers see as
  * ChronicFollowUpItem through get_dataList. The sex text is parsed into a gender code, and
- * get_genderString then turns that code into display text through ValueParser.
+ * get_genderString then turns that code into display text through ValueParser. When the birthday
+ * or sex field is blank, get_birthday and get_genderCode fall back to the values written in a
+ * well-formed 18- or 15-digit ID number; the raw fields themselves are never changed.
  */
 package com.garrolor.bean.networkresult.databean;
 
@@ -10,9 +12,23 @@
 import com.garrolor.data.record.chronic.RecordEntity;
 import com.garrolor.util.ValueParser;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 public class FollowUpListDataBean implements RecordEntity{
+
+	/**
+	 * 身份证号长度(新/旧)
+	 */
+	private static final int ID_LENGTH_18 = 18;
+	private static final int ID_LENGTH_15 = 15;
+	/**
+	 * 性别代码：男/女
+	 */
+	private static final int GENDER_CODE_MALE = 1;
+	private static final int GENDER_CODE_FEMALE = 2;
 
 	/**
 	 * 地址
@@ -49,6 +65,9 @@
 	public String getAddress() {
 		return address;
 	}
+	/**
+	 * Raw birthday as received; use get_birthday for display, which falls back to the ID number.
+	 */
 	public String getBrithday() {
 		return brithday;
 	}
@@ -71,6 +90,9 @@
 	public String getResidentNo() {
 		return residentNo;
 	}
+	/**
+	 * Raw sex text as received; use get_genderCode for display, which falls back to the ID number.
+	 */
 	public String getSex() {
 		return sex;
 	}
@@ -103,7 +125,11 @@
 		return getAddress();
 	}
 	public String get_birthday() {
-		return getBrithday();
+		if (!isBlank(getBrithday())) {
+			return getBrithday();
+		}
+		String fromIdNum = birthdayFromIdNum();
+		return fromIdNum != null ? fromIdNum : getBrithday();
 	}
 	@Override
 	public String get_contactPhone() {
@@ -118,15 +144,95 @@
 	}
 	@Override
 	public int get_genderCode() {
+		if (isBlank(getSex())) {
+			int fromIdNum = genderCodeFromIdNum();
+			if (fromIdNum != 0) {
+				return fromIdNum;
+			}
+		}
 		return ValueParser.getInstance().parseInt(getSex());
 	}
 	@Override
 	public String get_genderString() {
-		// Calls get_genderCode first, so the text always follows the parsed sex field.
+		// Calls get_genderCode first, so the text follows the parsed sex field or its ID number fallback.
 		return ValueParser.getInstance().genderText(get_genderCode());
 	}
 	@Override
 	public String get_name() {
 		return getName();
 	}
+	/**
+	 * Birthday as yyyy-MM-dd taken from the ID number, or null when the number is unusable.
+	 */
+	private String birthdayFromIdNum() {
+		String digits = birthDigitsFromIdNum();
+		if (digits == null) {
+			return null;
+		}
+		return digits.substring(0, 4) + "-" + digits.substring(4, 6) + "-" + digits.substring(6, 8);
+	}
+	/**
+	 * Gender code taken from the sequence digit of the ID number, or 0 when the number is unusable.
+	 */
+	private int genderCodeFromIdNum() {
+		String id = normalizedIdNum();
+		if (id == null || birthDigitsFromIdNum() == null) {
+			return 0;
+		}
+		char sequence = id.length() == ID_LENGTH_18 ? id.charAt(16) : id.charAt(14);
+		return (sequence - '0') % 2 == 1 ? GENDER_CODE_MALE : GENDER_CODE_FEMALE;
+	}
+	/**
+	 * The eight birth date digits (yyyyMMdd) of the ID number, or null if they are not a real date.
+	 */
+	private String birthDigitsFromIdNum() {
+		String id = normalizedIdNum();
+		if (id == null) {
+			return null;
+		}
+		String digits;
+		if (id.length() == ID_LENGTH_18) {
+			digits = id.substring(6, 14);
+		} else {
+			digits = "19" + id.substring(6, 12);
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
+		format.setLenient(false);
+		try {
+			format.parse(digits);
+		} catch (ParseException e) {
+			return null;
+		}
+		return digits;
+	}
+	/**
+	 * The trimmed ID number if it has the shape of an 18- or 15-digit number, otherwise null.
+	 */
+	private String normalizedIdNum() {
+		if (isBlank(idNum)) {
+			return null;
+		}
+		String id = idNum.trim();
+		int length = id.length();
+		if (length != ID_LENGTH_18 && length != ID_LENGTH_15) {
+			return null;
+		}
+		int digitCount = length == ID_LENGTH_18 ? ID_LENGTH_18 - 1 : ID_LENGTH_15;
+		for (int i = 0; i < digitCount; i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		if (length == ID_LENGTH_18) {
+			char check = id.charAt(ID_LENGTH_18 - 1);
+			if ((check < '0' || check > '9') && check != 'X' && check != 'x') {
+				return null;
+			}
+		}
+		return id;
+	}
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
